The timer tests never move the start time of a timer that is already saved. Only the duration and the name are edited. A test should show that a new start time is stored and shown in the list. It should also show that the timer keeps its id, length and repeat days, since that edit path is what users change most.

Today the start-time wheels are only used on a brand new timer. After saving, the edit path changes the duration through text_timer_desp3 and the name through text_timer_desp1, and checks that the id and the week mask survive. Nothing changes text_timer_desp2 on an existing timer. A fault there would go unnoticed: the edit could be saved as a second timer, the length could be reset, or the days could be dropped.

I want a separate test rather than another stretch inside addEditSwitchAndDeleteATimer, which already runs long and stops on its first failure. The wheel steps are the same open, set hour, set minutes and ok sequence each time. So I also want a small static helper next to days(). It takes the editor, the view id that opens the wheel dialog, and the two wheel items, then confirms the dialog. I leave the existing test's inline wheel code alone so none of its checks move. The helper works for both text_timer_desp2 and text_timer_desp3, because both dialogs carry R.id.hour and R.id.mins.

The new test adds a timer with only Saturday and Sunday ticked, rows 5 and 6. That should store mask 0x41, and I assert this first so a later mismatch is clearly caused by the edit. I take the stored timer as the baseline. Then I open its row, set the start wheels to items 8 and 15, and check that the editor shows "08:15". After saving there must still be exactly one stored timer. It must have the same id, hour 8 and minute 15, the same last as before (probably the default 30), and week still 0x41. The list row must start with "8:15" followed by plug_begin, matching the unpadded form the list uses elsewhere.

A new start time is a real change, so the same-timer refusal should not trigger. If it did, save() would fail on its isFinishing assertion, and that is a useful signal in itself.

@@ -108,6 +108,15 @@
 			days.getListView().performItemClick(null, row, row);
 		// Row r sets bit (r + 1) % 7: Monday, row 0, is bit 1, and Sunday, row 6, is bit 0.
 		ok(days);
+	}
+
+	/** Opens the wheel dialog behind this view, turns its hour and minute wheels and confirms. */
+	private static void wheels(PlugAddTimerActivity editor, int id, int hour, int mins) {
+		editor.findViewById(id).performClick();
+		AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
+		((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) wheels.findViewById(R.id.mins)).setCurrentItem(mins);
+		ok(wheels);
 	}
 
 	private static String week(PlugAddTimerActivity editor) {
@@ -246,4 +255,27 @@
 		save(add.get());
 		assertEquals(0x02, held()[0].week);
 	}
+
+	/** A new start time is saved on the same timer, keeping its length and days. */
+	@Test
+	public void editedStartTimeKeepsIdLengthAndDays() {
+		timers.findViewById(R.id.Button_custom_title_btn1).performClick();
+		PlugAddTimerActivity add = editor();
+		days(add, 5, 6);
+		save(add);
+		PlugTimer timer = held()[0];
+		assertEquals(0x41, timer.week);
+		rows().getChildAt(0).performClick();
+		PlugAddTimerActivity edit = editor();
+		wheels(edit, R.id.text_timer_desp2, 8, 15);
+		assertEquals("08:15", text(edit, R.id.text_timer_desp2));
+		save(edit);
+		assertEquals(1, held().length);
+		assertEquals(timer.id, held()[0].id);
+		assertEquals(8, held()[0].hour);
+		assertEquals(15, held()[0].minute);
+		assertEquals(timer.last, held()[0].last);
+		assertEquals(0x41, held()[0].week);
+		assertTrue(rowText(0, R.id.text_sub_title).startsWith("8:15" + text(R.string.plug_begin)));
+	}
 }
